Placeholder handling in SimpleJoin behaves differently in each message. The join title ignores %displayname%. The join, private and no-permission messages don't accept %displaynamer%, which the subtitle does. The quit message applies %nextline% at a different point from the others. Display names are inserted as regex replacement text, so a name containing "$" or "\" makes the join, quit or no-permission handling throw instead of showing the text. A non-player sender without permission also hits a null player.

All configured texts should resolve placeholders the same way, and any display name should appear exactly as written.

Right now every configurable text in this class goes through its own hand-copied chain of `replaceAll` calls. There is one chain for the private join message, one for the first-join message plus its title and subtitle, one for the returning-join message plus its title and subtitle, one for the quit message, and two identical ones for the no-permission message in `onCommand`. The copies have drifted apart. The title only gets `&` and `%player%`. The subtitle gets `&`, `%player%`, `%displaynamer%` and `%displayname%`. The messages get `&`, `%player%`, `%displayname%` and `%nextline%`, but not `%displaynamer%`. The quit message does `%nextline%` before the names, while the join messages do it after. A server owner has no way to know which placeholders work where except by trying them.

The more serious problem is `replaceAll` itself. Its second argument is a regex replacement string, so `$` and `\` in it are special. The patterns are harmless literals here, but the replacements are player names and display names. A display name is free text coming from other plugins, nicknames and prefixes. If a display name is `$Boss`, then `msg.replaceAll("%displayname%", "$Boss")` throws `IllegalArgumentException` with "Illegal group reference". A name like `$1` gives "No group 1". A trailing backslash complains that the character to be escaped is missing. In `onJoin` this happens while the message is being built, before `setJoinMessage`, `playSound` or `sendTitle`. So that player gets the server's default join message, no title and no sound, and a stack trace lands in the console. The quit handler fails the same way.

The no-permission branches have a separate flaw. `p` is `sender instanceof Player ? (Player) sender : null`, and then `p.getName()` and `p.getDisplayName()` are called without checking it. Console and remote console usually hold every permission, so this rarely fires. Still, any non-player sender that fails `hasPermission("SimpleJoin.Reload")` or `hasPermission("SimpleJoin.Update")` ends in a `NullPointerException` instead of a message.

I want one formatting routine that every text goes through. The order would be: convert `&` to the section sign, turn `%nextline%` into a line break where line breaks make sense, then insert `%player%`, `%displaynamer%` and `%displayname%`. All of these use `String.replace`, which treats both arguments literally. That removes the `$` and `\` crash entirely. Any display name is shown exactly as it is.

On order: the existing comment in the reload branch says colour codes are converted before names, so an `&` in a display name stays literal. I keep that rule and extend it to `%nextline%`. Converting line breaks before inserting names means a display name containing the text `%nextline%` also stays literal. That matches the quit handler's current order and brings the join, private and no-permission messages in line with it. For real names nothing changes, because Minecraft names cannot contain `%`.

For titles I pass a flag so `%nextline%` is left alone there. Today neither title nor subtitle converts it, and a newline in a title does not render sensibly anyway. Keeping that as it is avoids a surprising change. So titles gain `%displayname%` and `%displaynamer%`, and the subtitle behaves as before apart from the literal insertion.

`%displaynamer%` looks like an old typo, but configs may rely on it in subtitles, so I keep it. Accepting it everywhere costs nothing. It need not be replaced before `%displayname%`, because the shorter placeholder is not a prefix of the longer one. The current subtitle code already does it in that order. In messages the result changes slightly: `%displaynamer%` used to stay as literal text, and now it becomes the display name. That fits the goal of placeholders meaning the same thing everywhere.

The first-join and returning-join branches are the same forty lines except for the message key, `Message.firstjoin` versus `Message.join`. I fold them into one method that takes the event and the message path. It builds the message, title and subtitle, plays the sound if `Settings.joinsound` is `"true"`, then calls `setJoinMessage` and `sendTitle`, in the same order as today. I keep the odd `getConfig().getString("Settings.join").equals("false")` no-op in the sound's else branch. It is pointless, but it is current behaviour: it throws if the key is missing, so dropping it is not what this task is about. The outer `else` branches in `onJoin` and `onQuit` stay untouched, and so do the `Sound.valueOf(...toUpperCase())` call and its volume of 10 and pitch of 100.

For the no-permission message I add a small sender-based method. For a player it uses the player's name and display name. For any other sender it uses `sender.getName()` for both, since only players have a display name. With that, the `Player p` local in `onCommand` is no longer needed, and the two duplicated blocks become one call each. The return values are unchanged: every path still returns `false`, so the usage text from plugin.yml still follows as before. The reload and update messages and their order are also unchanged.

I considered a lighter fix that keeps every chain and wraps names in `Matcher.quoteReplacement`. It would stop the crash, but it would leave six diverging copies and the placeholder differences that confuse owners, and the next copy would drift again. Centralising the formatting fixes the crash and the inconsistency together, and it makes adding a placeholder later a one-line job.

Here is a returning player with `Settings.join` set to `"true"`, `Message.join` set to `&e%displayname% joined%nextline%Welcome`, and display name `$Boss`. Today `replaceAll` throws `IllegalArgumentException` while building the message, so the server's own join message stays and no title is sent. With the new routine the join message is `§e$Boss joined`, a line break, then `Welcome`, and the title and sound follow. A second example: `Title.title` is `&a%displayname%` and the display name is `Steve`. Today the title reads `§a%displayname%` literally. Afterwards it reads `§aSteve`.

A test should pin down several things. Names containing `$`, `\`, `&` and `%nextline%` should come out literally in every message. `%displaynamer%` should resolve to the display name in messages and not stay literal. Titles should keep `%nextline%` as written while messages turn it into a line break. Both join paths should still set the message, send the title and play the sound only when `Settings.joinsound` is `"true"`. A non-player sender without permission should receive the no-permission text with its own name instead of throwing.

@@ -61,9 +61,6 @@
 
 	// Commands
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args) {
-		// Console and other non-player senders have no Player object
-		Player p = sender instanceof Player ? (Player) sender : null;
-
 		// Returning false makes Bukkit also send the usage text from plugin.yml. Every path here
 		// returns false.
 		if (args.length == 0) {
@@ -86,18 +83,7 @@
 				return false;
 			}
 
-			// Colour codes are converted before names are inserted, so an & inside a display name
-			// stays literal and is not turned into a colour.
-			String msg = getConfig().getString("Message.noperms");
-			// Farbe
-			msg = msg.replaceAll("&", "\u00a7");
-			// Player Name
-			msg = msg.replaceAll("%player%", p.getName());
-			// Player Display Name
-			msg = msg.replaceAll("%displayname%", p.getDisplayName());
-			// Next Line Feature
-			msg = msg.replaceAll("%nextline%", "\n");
-			sender.sendMessage(msg);
+			sendNoPermission(sender);
 
 		}
 		// Update Command
@@ -115,16 +101,7 @@
 				return false;
 			}
 
-			String msg = getConfig().getString("Message.noperms");
-			// Farbe
-			msg = msg.replaceAll("&", "\u00a7");
-			// Player Name
-			msg = msg.replaceAll("%player%", p.getName());
-			// Player Display Name
-			msg = msg.replaceAll("%displayname%", p.getDisplayName());
-			// Next Line Feature
-			msg = msg.replaceAll("%nextline%", "\n");
-			sender.sendMessage(msg);
+			sendNoPermission(sender);
 
 		}
 		return false;
@@ -140,16 +117,7 @@
 		if (getConfig().getString("Settings.private").equals("true")) {
 			// This goes only to the joining player, on top of the broadcast join message handled
 			// below.
-			String msg = getConfig().getString("Message.private");
-			// Farbe
-			msg = msg.replaceAll("&", "\u00a7");
-			// Player Name
-			msg = msg.replaceAll("%player%", event.getPlayer().getName());
-			// Player Display Name
-			msg = msg.replaceAll("%displayname%", event.getPlayer().getDisplayName());
-			// Next Line Feature
-			msg = msg.replaceAll("%nextline%", "\n");
-			p.sendMessage(msg);
+			p.sendMessage(formatText(getConfig().getString("Message.private"), true, p.getName(), p.getDisplayName()));
 		} else {
 			getConfig().getString("Settings.join").equals("false");
 		}
@@ -158,84 +126,14 @@
 			// A first-time player gets only the firstjoin message and title, and Settings.join is
 			// not consulted. If firstjoin is not "true", the server's default join message stays.
 			if (getConfig().getString("Settings.firstjoin").equals("true")) {
-				String msg = getConfig().getString("Message.firstjoin");
-				// Farbe
-				msg = msg.replaceAll("&", "\u00a7");
-				// Player Name
-				msg = msg.replaceAll("%player%", event.getPlayer().getName());
-				// Player Display Name
-				msg = msg.replaceAll("%displayname%", event.getPlayer().getDisplayName());
-				// Next Line Feature
-				msg = msg.replaceAll("%nextline%", "\n");
-				// Firstjoin Title
-				String title = getConfig().getString("Title.title");
-				String subtitle = getConfig().getString("Title.subtitle");
-				// Color for Title
-				title = title.replaceAll("&", "\u00a7");
-				// Sound für Join
-				if (getConfig().getString("Settings.joinsound").equals("true")) {
-					// The sound name is upper-cased so lowercase config values match the enum. An
-					// unknown name makes Sound.valueOf throw IllegalArgumentException. Volume is
-					// 10 and pitch is 100.
-					p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.join").toUpperCase()), 10,
-							100);
-				} else {
-					getConfig().getString("Settings.join").equals("false");
-				}
-				// Player Name
-				title = title.replaceAll("%player%", event.getPlayer().getName());
-				// Color for Subtittle
-				subtitle = subtitle.replaceAll("&", "\u00a7");
-				// Player Name
-				subtitle = subtitle.replaceAll("%player%", event.getPlayer().getName());
-				// Player Display Name
-				subtitle = subtitle.replaceAll("%displaynamer%", event.getPlayer().getDisplayName());
-				// Player Display Name
-				subtitle = subtitle.replaceAll("%displayname%", event.getPlayer().getDisplayName());
-				// Message von EventHandler für Join
-				event.setJoinMessage(msg);
-				// Firstjoin Title
-				p.sendTitle(title, subtitle);
+				applyJoin(event, "Message.firstjoin");
 			} else {
 				getConfig().getString("Settings.firstjoin").equals("false");
 			}
 			// Join Message
 		} else if (p.hasPlayedBefore()) {
 			if (getConfig().getString("Settings.join").equals("true")) {
-				String msg = getConfig().getString("Message.join");
-				// Farbe
-				msg = msg.replaceAll("&", "\u00a7");
-				// Player Name
-				msg = msg.replaceAll("%player%", event.getPlayer().getName());
-				// Player Display Name
-				msg = msg.replaceAll("%displayname%", event.getPlayer().getDisplayName());
-				// Next Line Feature
-				msg = msg.replaceAll("%nextline%", "\n");
-				// Join Title
-				String title = getConfig().getString("Title.title");
-				String subtitle = getConfig().getString("Title.subtitle");
-				// Color for Title
-				title = title.replaceAll("&", "\u00a7");
-				if (getConfig().getString("Settings.joinsound").equals("true")) {
-					p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.join").toUpperCase()), 10,
-							100);
-				} else {
-					getConfig().getString("Settings.join").equals("false");
-				}
-				// Player Name
-				title = title.replaceAll("%player%", event.getPlayer().getName());
-				// Color for Subtittle
-				subtitle = subtitle.replaceAll("&", "\u00a7");
-				// Player Name
-				subtitle = subtitle.replaceAll("%player%", event.getPlayer().getName());
-				// Player Display Name
-				subtitle = subtitle.replaceAll("%displaynamer%", event.getPlayer().getDisplayName());
-				// Player Display Name
-				subtitle = subtitle.replaceAll("%displayname%", event.getPlayer().getDisplayName());
-				// Message von EventHandler für Join
-				event.setJoinMessage(msg);
-				// Join Title
-				p.sendTitle(title, subtitle);
+				applyJoin(event, "Message.join");
 			} else {
 				getConfig().getString("Settings.join").equals("false");
 			}
@@ -246,20 +144,60 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onQuit(PlayerQuitEvent event) {
 		if (getConfig().getString("Settings.leave").equals("true")) {
-			String msg = getConfig().getString("Message.leave");
-			// Farbe
-			msg = msg.replaceAll("&", "\u00a7");
-			// Next Line Feature
-			msg = msg.replaceAll("%nextline%", "\n");
-			// Player Name
-			msg = msg.replaceAll("%player%", event.getPlayer().getName());
-			// Player Display Name
-			msg = msg.replaceAll("%displayname%", event.getPlayer().getDisplayName());
+			Player p = event.getPlayer();
 			// If leave is not "true", the server's default quit message stays.
-			event.setQuitMessage(msg);
+			event.setQuitMessage(formatText(getConfig().getString("Message.leave"), true, p.getName(), p.getDisplayName()));
 		} else {
 			getConfig().getString("Settings.leave").equals("false");
 		}
+	}
+
+	/**
+	 * Turns a configured text into what is shown. Colour codes and line breaks are converted
+	 * before names are inserted, so an & or %nextline% inside a name stays literal. Names are
+	 * inserted as plain text, so characters such as $ or \ in a display name are kept as they are.
+	 */
+	private String formatText(String text, boolean lineBreaks, String name, String displayName) {
+		// Farbe
+		String result = text.replace("&", "\u00a7");
+		// Next Line Feature
+		if (lineBreaks) {
+			result = result.replace("%nextline%", "\n");
+		}
+		// Player Name
+		result = result.replace("%player%", name);
+		// Player Display Name (%displaynamer% is still accepted and must go before %displayname%)
+		result = result.replace("%displaynamer%", displayName);
+		result = result.replace("%displayname%", displayName);
+		return result;
+	}
+
+	// Join message, title, subtitle and sound shared by first-time and returning players
+	private void applyJoin(PlayerJoinEvent event, String messagePath) {
+		Player p = event.getPlayer();
+		String msg = formatText(getConfig().getString(messagePath), true, p.getName(), p.getDisplayName());
+		// Titles keep %nextline% as written
+		String title = formatText(getConfig().getString("Title.title"), false, p.getName(), p.getDisplayName());
+		String subtitle = formatText(getConfig().getString("Title.subtitle"), false, p.getName(),
+				p.getDisplayName());
+		// Sound für Join
+		if (getConfig().getString("Settings.joinsound").equals("true")) {
+			// The sound name is upper-cased so lowercase config values match the enum. An
+			// unknown name makes Sound.valueOf throw IllegalArgumentException. Volume is
+			// 10 and pitch is 100.
+			p.playSound(p.getLocation(), Sound.valueOf(getConfig().getString("Sound.join").toUpperCase()), 10, 100);
+		} else {
+			getConfig().getString("Settings.join").equals("false");
+		}
+		// Message von EventHandler für Join
+		event.setJoinMessage(msg);
+		p.sendTitle(title, subtitle);
+	}
+
+	private void sendNoPermission(CommandSender sender) {
+		// Console and other non-player senders have no display name, so their name is used for both
+		String displayName = sender instanceof Player ? ((Player) sender).getDisplayName() : sender.getName();
+		sender.sendMessage(formatText(getConfig().getString("Message.noperms"), true, sender.getName(), displayName));
 	}
 
 	/**
